The badge toast queue can stall or lose toasts. If the screen showing a toast closes before the toast reports its end, the manager waits forever and every later badge toast is queued and never shown. If the next queued toast cannot be shown, the ones behind it wait until some unrelated toast arrives, which then jumps ahead of them. A queue holding only null entries throws when a toast ends. Toasts should show in the order they were added. One bad or orphaned toast should never block the rest, and toasts for closed screens should be skipped.

Today the manager keeps one flag, showingNotification, and a LinkedList of waiting toasts. addNotificationToast queues the toast while the flag is set and otherwise calls showNotificationToast directly. showNotificationToast inflates the view into the activity's decor view, sends the achieved-badge action and sets the flag only after addView succeeds. Any exception is caught and printed, and the flag stays false. onNotificationToastEnd clears the flag and, if the queue is not empty, pulls entries from the front until it finds a non-null one, then shows it.

The first weakness is that the flag can only be cleared by an end callback from the view. The view reports its end itself, probably when its timer or animation finishes, or it ends when tapped through the click listener. If the activity that holds the view finishes first, the view is gone with the window and probably never reports anything. The flag then stays true for the rest of the process. Because the manager comes from the app's dependency module, it probably lives as long as the application. From then on every toast passed to addNotificationToast just goes into the queue and is never shown.

The second weakness is in the end path. onNotificationToastEnd picks exactly one candidate and calls showNotificationToast once. If that toast fails — its context is not an Activity, its badge is null, or a view lookup fails — the catch block prints the error and returns with the flag still false. The remaining queue is left alone. Take toast A visible, B built with a non-Activity context, and C queued behind it. When A ends, B is tried and dropped, and C stays in the queue with nothing to trigger it. If no other toast is ever added, C never appears. If D is added later, addNotificationToast sees the flag false and shows D at once. C only appears after D ends, so the order is inverted.

The third is the do/while loop. It checks the size once and then calls removeFirst until it gets a non-null entry. With a queue holding a single null, the first removeFirst returns null and the loop runs again. The second removeFirst is called on an empty list and throws NoSuchElementException. That exception leaves onNotificationToastEnd and goes back into whatever called it: the view's own end handling or the click listener. The queue can hold nulls because addNotificationToast adds whatever it is given.

I want one place that drains the queue: take from the front until a toast is actually attached or the queue is empty. Both addNotificationToast and onNotificationToastEnd go through it. I will write it as showNextNotificationToast, a while loop on !showingNotification && !getToastQueue().isEmpty(). Each pass removes the first entry and, if it is not null, hands it to showNotificationToast, which sets the flag on success. A failure leaves the flag false, so the loop moves on to the next entry. A null is simply skipped, and the isEmpty check in the loop condition makes the empty-list throw impossible. With the queue holding [null], the loop removes the null, finds the queue empty and stops, leaving the manager idle instead of throwing. With [B, C] after A ends, B fails, the flag stays false, C is removed and shown.

For ordering, addNotificationToast always appends to the queue first and then drains if idle. When idle, the queue is empty after any drain, so the new toast is the only entry and is shown at once, just as today. Appending first means that even if something ever left entries waiting, a new toast cannot overtake them. I prefer this to keeping the two separate paths, which is exactly how D got ahead of C.

For the orphaned-toast case I need to know which activity holds the visible toast. I keep it in a WeakReference<Activity> field, set next to showingNotification = true after addView and cleared in onNotificationToastEnd. The reference is weak so the manager cannot keep a closed screen in memory; a strong Activity field would be a leak in an object this long-lived. In addNotificationToast, before deciding whether to queue, I check whether the flag is set but that activity is no longer alive. If so, I treat the toast as ended: clear the flag and the reference, and let the new toast and anything queued be drained. A cleared weak reference counts as not alive, because the helper returns false for a null activity.

Whether an activity is alive is decided by a small static helper, isActivityAlive. It returns false for null and for isFinishing(). It also checks isDestroyed(), which covers an activity torn down without finishing, such as on a configuration change. isDestroyed only exists from API 17, so that part sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build; the weak reference needs java.lang.ref.WeakReference.

The same check protects the show path. Right after the cast to Activity, showNotificationToast returns early if the activity is not alive. Attaching a view to a finishing window is pointless, and that view would be exactly the kind that never reports its end, so the new stall recovery would be needed at once. One visible difference is that such a toast no longer sends the achieved-badge action, since it returns before the analytics call. That matches the existing rule that a toast which cannot be shown is dropped. The cast itself is unchanged, so a non-Activity context still throws into the catch block, and the comment there stays true.

I considered reacting to the activity closing more eagerly, for example through lifecycle callbacks registered on the application. The manager only ever sees a context through a toast, and registering such callbacks would tie it to the application object. Checking lazily in addNotificationToast is enough: a stalled queue only matters when a new toast arrives. Any toasts already waiting are drained in the same call, because appending and draining happen together.

The lock stays the class object, as everywhere else in the file, and the new helper also synchronizes on it. Re-entering it from addNotificationToast or onNotificationToastEnd is fine because monitors are reentrant. I move the existing comment about reentrancy to the new call site. The comment on showingNotification has to change: the flag is now also cleared when the owning activity has gone away, and a failed show now moves on to the next queued toast. The comment after addView that says a failure leaves the manager idle needs the same correction.

Edge cases. A null passed to addNotificationToast is now queued and skipped by the drain, where before showNotificationToast hit a NullPointerException and printed it; the toast is dropped silently either way. A tap still calls onNotificationToastEnd from the click listener, which now drains through the helper. If showNotificationToast ever triggered an end callback synchronously, the recursion would go through the same locked path and the loop condition would still hold. onNotificationToastEnd arriving while idle finds an empty queue and does nothing, as before.

A test should pin down several things. A queue of only nulls drains to idle without an exception when a toast ends. A failing toast in the middle of the queue does not block the one behind it. Toasts added while one is visible come out in insertion order. After the visible toast's activity is finished, the next addNotificationToast shows the new toast instead of queueing it. A toast whose activity is already finishing is never attached and sends no analytics action. With a mocked AnalyticsManager, the number of sendTrackAction calls should equal the number of toasts actually attached, as long as no toast fails after the analytics call, since the action is sent before the view lookups and addView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,24 @@
 import com.garmerex.arc.view.NotificationToastView;
 import com.garmerex.storm.ui.lib.helper.ImageHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class NotificationToastManager implements OnNotificationToastListener
 {
     /**
-     * Becomes true only after the view is attached and false in onNotificationToastEnd. It stays
-     * false when showing fails, so the next toast is shown directly.
+     * Becomes true only after the view is attached and false in onNotificationToastEnd, or when
+     * the activity holding the visible toast has gone away. It stays false when showing fails, so
+     * the next queued toast is tried.
      */
     private boolean showingNotification = false;
     private LinkedList<NotificationToast> mToastQueue;
     private final AnalyticsManager analyticsManager;
+    /**
+     * The activity whose decor view holds the visible toast. Held weakly so the manager does not
+     * keep a closed screen alive.
+     */
+    private WeakReference<Activity> mShowingActivity;
 
     public NotificationToastManager(AnalyticsManager analyticsManager)
     {
@@ -47,13 +55,20 @@
     {
         synchronized (NotificationToastManager.class)
         {
-            if (showingNotification)
-            {
-                getToastQueue().add(notificationToast);
-            }
-            else
-            {
-                showNotificationToast(notificationToast);
+            // A toast whose activity has closed never reports its end, so the manager would wait
+            // forever. Treat it as ended before deciding whether to queue.
+            if (showingNotification && !isActivityAlive(getShowingActivity()))
+            {
+                showingNotification = false;
+                mShowingActivity = null;
+            }
+
+            // Queue first and then drain from the front, so a toast added while idle can never
+            // jump ahead of toasts that are still waiting.
+            getToastQueue().add(notificationToast);
+            if (!showingNotification)
+            {
+                showNextNotificationToast();
             }
         }
     }
@@ -70,6 +85,40 @@
                 mToastQueue = new LinkedList<NotificationToast>();
             }
             return mToastQueue;
+        }
+    }
+
+    private Activity getShowingActivity()
+    {
+        return mShowingActivity != null ? mShowingActivity.get() : null;
+    }
+
+    private static boolean isActivityAlive(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+        {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows queued toasts from the front until one is attached or the queue is empty. Null
+     * entries, toasts whose activity has closed and toasts that fail to show are dropped, so one
+     * bad entry does not hold back the ones behind it.
+     */
+    private void showNextNotificationToast()
+    {
+        synchronized (NotificationToastManager.class)
+        {
+            while (!showingNotification && !getToastQueue().isEmpty())
+            {
+                NotificationToast next = getToastQueue().removeFirst();
+                if (next != null)
+                {
+                    showNotificationToast(next);
+                }
+            }
         }
     }
 
@@ -82,6 +131,12 @@
                 // The toast context must be an Activity. Any other context throws here, and the
                 // catch block drops the toast.
                 final Activity activity = (Activity) notificationToast.getContext();
+                if (!isActivityAlive(activity))
+                {
+                    // A closed screen cannot show the toast, and its view would never report an
+                    // end, so drop it without sending the achieved action.
+                    return;
+                }
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
 
                 final NotificationToastView notificationToastView = (NotificationToastView) LayoutInflater.from(notificationToast.getContext()).inflate(notificationToast.getLayout(), viewGroup, false);
@@ -141,8 +196,9 @@
                 viewGroup.addView(notificationToastView);
 
                 // Set only after addView succeeds, so an earlier failure leaves the manager idle
-                // rather than waiting for an end callback.
+                // and showNextNotificationToast moves on to the next queued toast.
                 showingNotification = true;
+                mShowingActivity = new WeakReference<Activity>(activity);
             }
             catch (Exception e)
             {
@@ -157,25 +213,11 @@
         synchronized (NotificationToastManager.class)
         {
             showingNotification = false;
-
-            // Takes the first non-null entry from the front of the queue and shows it. Re-entering
-            // the class lock inside showNotificationToast is allowed because Java monitors are
-            // reentrant.
-            if (getToastQueue().size() > 0)
-            {
-                NotificationToast next;
-                do
-                {
-                    next =  getToastQueue().removeFirst();
-                    if (next != null)
-                    {
-                        break;
-                    }
-                }
-                while (true);
-
-                showNotificationToast(next);
-            }
+            mShowingActivity = null;
+
+            // Re-entering the class lock inside showNextNotificationToast is allowed because Java
+            // monitors are reentrant.
+            showNextNotificationToast();
         }
     }
 }
